Picking an identity card photo from the gallery sends it for recognition at once. The user never sees the picture and cannot back out of a wrong choice, unlike a camera shot, which waits for submit or retake. Gallery photos should wait in the same way, shown in the card frame, and a rejected pick should leave no copy in the cache. The picture shown and sent should be upright when the photo records a rotation, and at most 2048 pixels on its long side, since today the whole image is loaded at full size. An incompletely written copy should count as a failed pick.

The screen has two ways to get a photo, and they behave differently. A camera capture arrives through `setPicturePath`, which calls `setActionStatus(1)` and so puts submit and retake on screen. A gallery pick goes through `SaveBitmapTask`, whose `onPostExecute` hands the path directly to `handleSubmitResult`, and that calls `presenter.handleVerifyOCR` with the current page. Nothing between the pick and the request shows the picture or asks for confirmation.

That matters here more than for an ordinary upload, because the photo has to match the side being scanned. Someone who taps the neighbouring thumbnail, or picks the front when the back is wanted, only learns of it from whatever recognition returns. The camera route already has the remedy, so the sensible goal is to bring gallery photos into the same review state rather than invent a second confirmation step.

I considered a confirmation dialog with the picture in it, but that would need its own wording and a second set of buttons doing what submit and retake already do. Calling `setPicturePath` with the saved path is much smaller: the override passes the path to the base class and switches the controls. I am relying on the base setter storing the path that submission later reads, which is probably so since camera photos use the same method, but it is worth checking on a device.

The controls alone are not enough, since a user cannot review what is not displayed. `initView` already builds the card outline in code and adds it to the crop layout, so I build a second `ImageView` beside it with the same width, height and centring. Using identical bounds means the crop layout is not asked to grow, which matters because that layout is also handed to the scanning code. The view goes on top of the outline, starts as `GONE`, and uses `FIT_CENTER` on black so the whole photo is visible without distortion.

The live preview may still show around that frame while a gallery photo is under review. I accept that. Covering the full screen would mean guessing at the stacking of the toolbar and bottom controls, and the frame is where the user is looking anyway.

Hiding the picture belongs in the branch of `setActionStatus` that restores the capture controls. Any route back to capture must remove the picture, and tying the two together means no caller can forget it. Clearing the drawable there also releases the bitmap reference, so a large picture is not held after review. A camera capture only calls `setActionStatus(1)`, so it never makes the gallery view visible.

Once the picture is on display, its orientation becomes obvious. `MediaStore.Images.Media.getBitmap` decodes pixels without applying the rotation recorded in the photo, and `compress` writes a fresh JPEG that no longer carries the tag. A portrait phone shot can therefore reach recognition on its side, with nothing left to say so. Turning the pixels before the JPEG is written fixes the review and the submitted file together, and the user approves exactly the image that is sent.

Reading the tag from a stream needs a newer `ExifInterface` constructor than reading it from a path. I therefore copy the picked content to a short-lived source file, read bounds, pixels and rotation from it, and delete it in a `finally`. This also opens the provider's stream only once. If the tag cannot be read, the rotation falls back to 0, so a PNG or a screenshot still imports. I handle the three plain rotations and leave the rare mirrored orientations as they are.

Size is the other half of the import. Today the whole image is decoded, so a 12000 by 9000 photo at four bytes per pixel needs about 432 MB, and an `OutOfMemoryError` is not caught by the `IOException` handler. I read the bounds first and double the sample size for as long as the result stays at or above 2048 pixels on the long side, then let the matrix do the final reduction. Sampling alone would be simpler, but it could drop a picture just over the limit to roughly half of it, which is a poor trade for small print.

Take a 4000 by 3000 photo tagged for a 90 degree turn. At present the task writes a 4000 by 3000 JPEG lying on its side and submits it immediately. With the new code, half of 4000 is 2000, which is below 2048, so the sample size stays 1. The matrix then scales by 0.512 and rotates, the saved file is 1536 by 2048 and upright, and the screen waits for a decision. This case still decodes about 48 MB, so the saving is for the very large pictures, not for this one.

For the 12000 by 9000 photo, 6000 and 3000 both clear the limit while 1500 does not, so the sample size is 4. The decoded bitmap is 3000 by 2250, about 27 MB, and it ends at 2048 by 1536. An untagged 1600 by 1000 image needs neither scaling nor turning and keeps its dimensions. The 2048 figure is my judgement: a card filling most of the frame should still read clearly, and the bitmap stays small enough for older devices to draw.

The review also changes what a failed write means. The displayed bitmap comes from memory, so a truncated JPEG would look fine on screen and then be sent broken. `compress` reports failure through its return value, which is ignored now, so I turn false into an `IOException` and let the existing handler treat it as a failed save. As today, a failed save closes the loading dialog and does nothing further. On success the dialog must now close as well, because the user has to reach the buttons, whereas until now it stayed up into the submission.

Rejected picks need care too. Previously every saved copy was submitted, but retake now makes it possible to save a photo that is never used. `retakeCapturedImage` deletes the copy when the gallery picture is the one on display, and it checks this before `setActionStatus(0)` hides the view. Camera files are not touched. Submitted copies keep their present handling, since I don't want to delete a file that a request might still be reading.

The click methods the binding class calls keep their names and signatures, so `scanRetakeClick` and `submitScanClick` need no change there. Tests should pin down that a gallery pick produces no `handleVerifyOCR` call until submit is pressed, and exactly one afterwards with the saved path and current page. They should also cover retake removing both the picture and the file, an unreadable pick leaving the capture controls in place, and the output dimensions for the sizes worked through above, with and without a rotation tag.

@@ -1,7 +1,8 @@
 /*
  * Scans an identity card one side at a time and returns the recognised name and id to the caller.
- * A photo comes either from the camera preview, through setPicturePath, or from the gallery, where
- * SaveBitmapTask first copies the image to a JPEG in the cache directory. mStatus switches the
+ * A photo comes either from the camera preview or from the gallery, where SaveBitmapTask first
+ * writes an upright, size-limited JPEG to the cache directory. Both arrive through setPicturePath
+ * and are only sent once the user submits them. mStatus switches the
  * bottom controls between capture and submit/retake. mCurrentPage records which side is being
  * scanned. Each submission goes to OcrPresenter with the current page, and the presenter reports
  * back through the OcrView methods. Success on page 1 moves the same screen to page 2, while
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,15 +48,22 @@
 import cn.caltelio.utillib.CacheDirUtil;
 import cn.caltelio.utillib.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class OCRScanActivity extends BaseCardScanActivity implements OcrView {
     /**
      * Request code for the gallery picker, matched again in onActivityResult.
      */
     private static final int FILE_SELECT_CODE = 288;
+
+    /**
+     * Longest side, in pixels, of a gallery photo as it is shown for review and submitted.
+     */
+    private static final int MAX_GALLERY_SIDE = 2048;
 
     /**
      * 0 shows the capture and gallery controls; 1 shows submit/retake after a photo. Retake and
@@ -94,12 +105,17 @@
 
     private SaveBitmapTask saveTask;
 
+    /**
+     * Covers the card outline with the picked gallery photo while it waits for submit or retake.
+     */
+    private ImageView mGalleryReview;
+
     OcrPresenter presenter;
 
     @Override
     public void setPicturePath(String s) {
         super.setPicturePath(s);
-        // A captured photo switches the controls to submit/retake.
+        // A captured or picked photo switches the controls to submit/retake.
         setActionStatus(1);
     }
 
@@ -166,7 +182,10 @@
                 mScanRepeat.setText(R.string.card_scan_action_repeat);
             }
         } else {
-            // Any status other than 1 shows the capture controls and hides the action row.
+            // Any status other than 1 shows the capture controls and hides the action row, together
+            // with a gallery photo that was under review.
+            hideGalleryReview();
+
             if (mScanTake != null) {
                 mScanTake.setVisibility(View.VISIBLE);
             }
@@ -183,7 +202,7 @@
     }
 
     private void handleSubmitResult(String resultPath) {
-        // An empty path, for example from a failed gallery save, sends no request.
+        // An empty path sends no request.
         if (StringUtils.isEmpty(resultPath)) {
             return;
         }
@@ -306,8 +325,41 @@
         startActivityForResult(fileIntent, FILE_SELECT_CODE);
     }
 
+    /**
+     * Shows a picked photo in the card frame and offers submit/retake, as after a capture.
+     */
+    private void showGalleryReview(GalleryPhoto photo) {
+        // Views of an activity that is already finishing are not updated.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mGalleryReview != null) {
+            mGalleryReview.setImageBitmap(photo.bitmap);
+            mGalleryReview.setVisibility(View.VISIBLE);
+        }
+        setPicturePath(photo.path);
+    }
+
+    private void hideGalleryReview() {
+        if (mGalleryReview != null) {
+            // Dropping the drawable lets the bitmap be reclaimed.
+            mGalleryReview.setImageDrawable(null);
+            mGalleryReview.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isReviewingGalleryPhoto() {
+        return mGalleryReview != null && mGalleryReview.getVisibility() == View.VISIBLE;
+    }
+
     protected void retakeCapturedImage() {
         if (mStatus == 1) {
+            // A rejected gallery photo is never submitted, so its cached copy is not kept. This is
+            // checked before setActionStatus hides the review.
+            if (isReviewingGalleryPhoto() && !StringUtils.isEmpty(this.picturePath)) {
+                new File(this.picturePath).delete();
+            }
             setActionStatus(0);
             startPreview();
         }
@@ -363,6 +415,17 @@
 
         idCardView.addView(ivCapture, shapeparams);
 
+        // The review image has the same bounds as the outline, so the crop layout keeps its size,
+        // and it is added later so that it is drawn on top.
+        RelativeLayout.LayoutParams reviewParams = new RelativeLayout.LayoutParams(viewWidthOfShape,
+                viewHeightOfShape);
+        reviewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mGalleryReview = new ImageView(this);
+        mGalleryReview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mGalleryReview.setBackgroundColor(Color.BLACK);
+        mGalleryReview.setVisibility(View.GONE);
+        idCardView.addView(mGalleryReview, reviewParams);
+
         SurfaceView definedvSurfaceView = (SurfaceView) findViewById(R.id.capture_preview);
         // Hands the surface, container, toolbar and crop layout to the base scan class; the crop
         // layout is the one holding the outline image.
@@ -389,10 +452,23 @@
     }
 
     /**
+     * A picked photo after import: the cached JPEG and the same picture in memory for review.
+     */
+    private static class GalleryPhoto {
+        final String path;
+        final Bitmap bitmap;
+
+        GalleryPhoto(String path, Bitmap bitmap) {
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a worker,
-     * so the bitmap is decoded and written off the main thread.
-     */
-    private class SaveBitmapTask extends AsyncTask<Uri, Integer, String> {
+     * so the photo is copied, decoded and written off the main thread.
+     */
+    private class SaveBitmapTask extends AsyncTask<Uri, Integer, GalleryPhoto> {
 
         @Override
         protected void onPreExecute() {
@@ -400,52 +476,147 @@
         }
 
         @Override
-        protected String doInBackground(Uri... params) {
-            return saveBitmapToFile(params);
-        }
-
-        protected String saveBitmapToFile(Uri[] params) {
-            FileOutputStream fileOutputStream = null;
+        protected GalleryPhoto doInBackground(Uri... params) {
+            // Only the first Uri is used.
+            return importPhoto(params[0]);
+        }
+
+        private GalleryPhoto importPhoto(Uri uri) {
+            // The file is named with the current time in milliseconds, without an extension,
+            // inside the app cache directory.
+            String tmpPath = CacheDirUtil.getAppCacheDir(OCRScanActivity.this).getPath() + "/" + System.currentTimeMillis();
+            // The untouched source is kept only during the import, because the bounds, the pixels
+            // and the rotation are each read from it by path.
+            File sourceFile = new File(tmpPath + "_src");
             try {
-                // Only the first Uri is used, and the whole image is decoded into memory.
-                Bitmap ret = MediaStore.Images.Media.getBitmap(getContentResolver(), params[0]);
-                if (ret != null) {
-                    // The file is named with the current time in milliseconds, without an
-                    // extension, inside the app cache directory.
-                    String tmpPath = CacheDirUtil.getAppCacheDir(OCRScanActivity.this).getPath() + "/" + System.currentTimeMillis();
-                    fileOutputStream = new FileOutputStream(new File(tmpPath));
-                    // Written as a JPEG at quality 100.
-                    ret.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    return tmpPath;
+                copyToFile(uri, sourceFile);
+                Bitmap bitmap = decodeUpright(sourceFile.getPath());
+                if (bitmap != null) {
+                    writeJpeg(bitmap, new File(tmpPath));
+                    return new GalleryPhoto(tmpPath, bitmap);
                 }
             } catch (IOException e) {
                 LogUtil.logError("save bitmap to local file IOException");
             } finally {
-                // The finally block also closes the stream, so it is released when compress or
-                // flush throws.
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                sourceFile.delete();
             }
             // Reached after an IOException or a null bitmap; the caller treats null as failure.
             return null;
         }
 
+        private void copyToFile(Uri uri, File target) throws IOException {
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                throw new IOException("picked image has no content");
+            }
+            FileOutputStream fileOutputStream = null;
+            try {
+                fileOutputStream = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, count);
+                }
+                fileOutputStream.flush();
+            } finally {
+                closeQuietly(fileOutputStream);
+                closeQuietly(inputStream);
+            }
+        }
+
+        /**
+         * Decodes the image with its recorded rotation applied and its long side limited to
+         * MAX_GALLERY_SIDE. Returns null when the file is not a readable image.
+         */
+        private Bitmap decodeUpright(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            // Sampling stops while the result is still at or above the limit; the matrix below
+            // does the rest, so no more detail is lost than the limit asks for.
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= MAX_GALLERY_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+
+            Matrix matrix = new Matrix();
+            int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (decodedSide > MAX_GALLERY_SIDE) {
+                float scale = (float) MAX_GALLERY_SIDE / decodedSide;
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(readRotation(path));
+            if (matrix.isIdentity()) {
+                return decoded;
+            }
+
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                    decoded.getHeight(), matrix, true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
+        }
+
+        private int readRotation(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                // An image without readable tags is used the way it is stored.
+                return 0;
+            }
+        }
+
+        private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            try {
+                // Written as a JPEG at quality 100. The review shows the bitmap in memory, so an
+                // incomplete file has to be noticed here.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("picked image could not be written");
+                }
+                fileOutputStream.flush();
+            } finally {
+                closeQuietly(fileOutputStream);
+            }
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
         @Override
-        protected void onPostExecute(String s) {
-            // On failure the dialog is dismissed here. On success it stays up while the path is
-            // submitted.
-            if (StringUtils.isEmpty(s)) {
-                finishLoadView();
-            }
-            // A null or empty path is ignored by handleSubmitResult, so a failed save ends with
-            // the dialog dismissed and nothing else.
-            handleSubmitResult(s);
+        protected void onPostExecute(GalleryPhoto photo) {
+            // The dialog goes away in both cases: a saved photo now waits for the user, and a
+            // failed save ends with the dialog dismissed and nothing else.
+            finishLoadView();
+            if (photo != null) {
+                showGalleryReview(photo);
+            }
         }
     }
 }
